The returns list repeats a reason header whenever returns with the same reason are not stored next to each other. Scanning A, A, B, then A again gives two separate "A" sections. A return whose reason is unknown is also handled inconsistently: it shows without a header when it comes first, but gets a header with no reason object when it comes later. The list should show exactly one section per reason, ordered as the module's reasons are listed, with returns in stored order inside each section. All returns with an unknown reason should appear together at the top, without a header.

Today getItems walks the stored returns once and keeps a running `reason`, which starts at null. For each return it looks up `reasonById.get(rr.getReturnReasonId())`. Whenever that result differs from the running reason under `Objects.equals`, it emits a `HeaderItemModel` carrying the new reason, then a `RetourItemModel` for the return. The comment inside the loop states the consequence: only consecutive runs merge, so reasons A, A, B, A give header A, row, row, header B, row, header A, row.

That is the gap. The return list is built while someone scans articles and picks a reason for each one, so interleaved reasons are the normal case. A screen meant to show returns grouped by reason ends up showing the same reason several times, in an order that depends only on scanning. The leading-null trick adds an inconsistency. An unknown reason id at the very start gets no header, because null equals the starting value. An unknown id after a known run does get a header whose object is null, which the header row probably cannot render in a meaningful way.

What I want is real grouping. Each reason gets one header, followed by all its returns in stored order. Returns with an unknown id form one headerless block at the top, which is the rule the current code already applies to leading unknowns, now extended to every case. The sections follow the order of the `reasons` list the loader passes in. That list comes from `getReturnReasons(module)`, so it is the module's configured order and stays stable however the user scanned.

The code offers two ways to do this. One is to sort `rrs` by reason position and keep the existing run-detection loop, since sorted returns produce exactly one run per reason. The other is to build groups explicitly and then emit them. I prefer explicit groups. Sorting the returns needs each return's rank. I would have to compare the looked-up `ReturnReason` against the list either way. I would also have to make sure unknowns sort to the front and that the running-reason logic does not emit a null header for them, which just re-creates the special case I am trying to remove. With explicit groups, the "no header for the unknown block" rule becomes one `if (group.reason != null)` check.

I also do not want to key a hash map by `ReturnReason`. The existing code compares reasons only through `Objects.equals`, and I have no guarantee its `hashCode` agrees with that. A small private `RetourGroup` holding a reason and a list of returns, found by a linear scan with `Objects.equals`, relies only on what the code already relies on. The number of distinct reasons is a handful, so the scan costs nothing worth measuring. Keying by the raw id string would be the other hash-safe option, but it would split unknown ids into several groups, while I want them all in one null group.

The grouping pass, `groupByReason`, keeps groups in first-appearance order and appends each return to its group. Stored order inside a group is therefore preserved. The ordering pass, `sortGroups`, sorts the groups by rank. The null group ranks -1, so it comes first. A reason found in `reasons` ranks by its `indexOf` position. A reason not found ranks `Integer.MAX_VALUE`, so it goes last. The map is probably built from the same list, so that last case is most likely unreachable, but it should not throw or vanish if it happens. `Collections.sort` is stable, so groups of equal rank keep their first-appearance order. `indexOf` uses `equals`, which matches the existing comparison.

I write the comparator as an anonymous class with `Integer.compare`, and mark the `reasons` parameter final. That fits the style of the rest of the file, which uses no lambdas, and it avoids depending on language-level settings I have not checked. It needs `Collections` and `Comparator` imports.

Here is a concrete case. Stored reasons are A, A, B, A and the reasons list is [A, B]. Today the loop produces seven items: header A, row, row, header B, row, header A, row. Afterwards it produces six: header A, row, row, row, header B, row. The three A rows are in the order they were stored. If the list is [B, A] instead, the result becomes header B, row, header A, row, row, row. Today that same input would still start with A, because the old code ignores list order entirely.

A second case covers unknown ids. Stored reasons are X, A, X, where X is not in the map. Today: row (no header, since null equals the starting value), header A, row, a header whose object is null, row. Afterwards: row, row, header A, row. Both unknown returns sit together at the top without a header. A list with only unknown returns gives nothing but rows, as it does today. An empty return list still gives an empty item list.

Callers keep the same signature and get the same item types. The loader calls `getItems(report, module, header, reasons)` and hands the result to the list, so it needs no change. The `isFinished` flag still comes from the header, is still false for a null header, and still goes onto every `RetourItemModel` unchanged. What a user notices is the new order of rows and the disappearance of duplicate and null headers. The fragment probably reads the tapped return from its item rather than from its position, so the reordering should not confuse selection. That is still worth checking where the fragment handles taps.

Some comments become false and need mending. The file's header comment describes "a header row for each run of returns with the same reason", and the loop comment gives the A, A, B, A example for runs. Both have to describe grouping by reason in the module's order and the headerless unknown block at the top. I also document the new helpers and the group class, so the rank rules are stated where they are enforced.

I leave everything else alone. `getTagItems`, the write-through methods and the bundle keys have nothing to do with list grouping. The model still routes finishing through `setRetourHeaderTag`, and the summary screen still uses `addRetourHeaderTag`. Nothing stored changes either: the grouping is purely a presentation of what `getReportRetours` returns.

Tests should pin down several things. The interleaved case must yield one header per reason, in reason-list order. Rows inside a group must stay in stored order. All unknown-id returns must be collected first with no header, including unknown ones stored after known ones. A list with only unknown ids must give rows only. An empty return list must give an empty result. Every row must keep the `isFinished` flag for both a finished header and a null header. One more case is a reason in the map that is not in the list. It should come after all listed reasons, and two such reasons should keep their first-appearance order, which checks that the sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Facade over the return manager, reason provider, header manager and article finder. The model
  * uses it for writes and the loader uses it for reads. Its one piece of its own logic turns stored
- * returns into list rows: a header row for each run of returns with the same reason, followed by
- * one row per return.
+ * returns into list rows: returns whose reason id is unknown come first without a header, then one
+ * header row per reason, in the order of the module's reasons, each followed by one row per return
+ * with that reason, in stored order.
  */
 package com.evrovia.checktouch.retour;
 
@@ -21,6 +22,8 @@
 import com.evrovia.support.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,30 +79,30 @@
 
       List<ReportReturn> rrs = manager.getReportRetours(report, module);
       Map<String, ReturnReason> reasonById = provider.getReasonsById(reasons);
-      // Starting from null means that leading returns whose reason id is missing from the map get
-      // no header row.
-      ReturnReason reason = null;
-
-      for (ReportReturn rr : rrs)
-      {
-         // Only consecutive runs are merged. Example: reasons A, A, B, A give header A, row, row,
-         // header B, row, header A, row.
-         ReturnReason r = reasonById.get(rr.getReturnReasonId());
-
-         // A header item starts each run of returns with the same reason
-         if (!Objects.equals(r, reason))
+      // Every return with the same reason lands in one group, wherever it stands in the stored
+      // order. Example: reasons A, A, B, A with A listed before B give header A, row, row, row,
+      // header B, row.
+      List<RetourGroup> groups = groupByReason(rrs, reasonById);
+      sortGroups(groups, reasons);
+
+      for (RetourGroup group : groups)
+      {
+         // Returns whose reason id is missing from the map share one group that comes first and
+         // gets no header row.
+         if (group.reason != null)
          {
             HeaderItemModel m = new HeaderItemModel();
-            m.setObject(r);
+            m.setObject(group.reason);
             items.add(m);
-
-            reason = r;
-         }
-
-         RetourItemModel item = new RetourItemModel();
-         item.setRetour(rr);
-         item.setFinished(isFinished);
-         items.add(item);
+         }
+
+         for (ReportReturn rr : group.retours)
+         {
+            RetourItemModel item = new RetourItemModel();
+            item.setRetour(rr);
+            item.setFinished(isFinished);
+            items.add(item);
+         }
       }
 
       return items;
@@ -144,4 +147,86 @@
    {
       headerManager.addRetourHeaderTag(report, tagNumber);
    }
+
+   /**
+    * Collects the returns into one group per reason, keeping the stored order inside each group.
+    * Groups start out in the order their reason first appears; returns with an unknown reason id
+    * share a group whose reason is null.
+    */
+   private static List<RetourGroup> groupByReason(List<ReportReturn> rrs, Map<String, ReturnReason> reasonById)
+   {
+      List<RetourGroup> groups = new ArrayList<>();
+
+      for (ReportReturn rr : rrs)
+      {
+         ReturnReason r = reasonById.get(rr.getReturnReasonId());
+         RetourGroup group = findGroup(groups, r);
+
+         if (group == null)
+         {
+            group = new RetourGroup(r);
+            groups.add(group);
+         }
+
+         group.retours.add(rr);
+      }
+
+      return groups;
+   }
+
+   private static RetourGroup findGroup(List<RetourGroup> groups, ReturnReason reason)
+   {
+      for (RetourGroup group : groups)
+      {
+         if (Objects.equals(group.reason, reason))
+         {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Orders the groups by the position of their reason in the module's reason list. The group
+    * without a reason goes first and reasons missing from the list go last. The sort is stable, so
+    * groups of equal rank keep their first-appearance order.
+    */
+   private static void sortGroups(List<RetourGroup> groups, final List<ReturnReason> reasons)
+   {
+      Collections.sort(groups, new Comparator<RetourGroup>()
+      {
+         @Override
+         public int compare(RetourGroup a, RetourGroup b)
+         {
+            return Integer.compare(rank(reasons, a.reason), rank(reasons, b.reason));
+         }
+      });
+   }
+
+   private static int rank(List<ReturnReason> reasons, ReturnReason reason)
+   {
+      if (reason == null)
+      {
+         return -1;
+      }
+
+      int index = reasons.indexOf(reason);
+      return index < 0 ? Integer.MAX_VALUE : index;
+   }
+
+   /**
+    * The returns that share one reason, in stored order. A null reason stands for reason ids that
+    * are missing from the module's reasons.
+    */
+   private static final class RetourGroup
+   {
+      private final ReturnReason reason;
+      private final List<ReportReturn> retours = new ArrayList<>();
+
+      private RetourGroup(ReturnReason reason)
+      {
+         this.reason = reason;
+      }
+   }
 }
